The font creator's hints layout has four hints, each a group with its own button, and the screen goes through them one at a time. The binding only offers the bare groups, so every step has to hide the old hint and show the new one by hand, and nothing can say which hint is up. Let callers ask the binding to show one particular hint with the other three hidden, to put all hints away, and to tell which hint is showing, so a screen can return to the right one. Existing uses of the groups and buttons must keep working.

The binding holds a ConstraintLayout root and, as its header comment says, four Group and MaterialButton pairs. The constructor copies each argument into a field, and `getRoot` hands the root back. These are separate references with nothing linking them: `doneToCreateGroup` and its button sit in their own fields, and no member says that the four groups are alternatives to one another.

The font creator fragment treats them as exactly that. It makes `drawCharacterGroup` visible, and a click on its button hides that group and shows `nextCharacterGroup`; the same happens on the way to `nameFontGroup` and then `doneToCreateGroup`. The rule that one hint is up at a time therefore lives in pairs of assignments in the caller. Each pair has to know which hint came before, because that is the one it must hide.

That works while the walk only ever goes forward from the start. It gets awkward when a screen wants to land directly on a hint, for instance after being recreated halfway through. The caller then has to set all four groups itself, and it first needs to know which hint was up, which today means checking the visibility of four separate fields. The binding owns all four groups, so it is the natural place to answer both questions.

I want a small vocabulary for this: a nested enum `Hint` with one constant per pair, in the order the fragment walks through them. On top of it go two methods, `showHint`, which takes the hint to leave on screen, and `getVisibleHint`, which reports the current one. An enum suits a caller that has to remember the hint, since its name can be saved and turned back into a constant. An integer index would carry the same information but would let a meaningless number through.

Inside, I keep an `EnumMap` from `Hint` to `Group`, filled at the end of the constructor. The alternative is a switch in each method, or four `setVisibility` calls with a comparison apiece. The map states the pairing once, and both methods then read from it. It also iterates in the order the constants are declared, which gives `getVisibleHint` a defined answer if more than one group is visible. The map is private and holds the same `Group` objects as the public fields, so the two cannot drift apart.

Take a concrete case: `drawCharacterGroup` is visible, the other three are gone, and the screen wants the naming hint. At present the caller sets `nameFontGroup` visible and must also remember to hide `drawCharacterGroup`; if it forgets, both hints are up together. With the new method, `showHint(Hint.NAME_FONT)` sets the draw, next and done groups to `GONE` and then the name group to `VISIBLE`, whatever was up before. A following `getVisibleHint()` returns `NAME_FONT`.

The second case is putting the hints away. `showHint(null)` finds no key equal to null, so the loop sets all four groups to `GONE`, and the last step is skipped because there is nothing to show. `getVisibleHint()` then returns null. Using null for "no hint" lets the two methods mirror each other: whatever one returns can be passed to the other. A separate method for hiding everything would break that symmetry and force a branch on a caller that restores a remembered value. The parameter and the return value are both marked `@Nullable` so Kotlin callers see this.

The order inside `showHint` is deliberate. A ConstraintLayout Group passes its visibility on to the views it references, and two groups are allowed to reference the same view, such as a shared backdrop. If the wanted group were shown first and the others hidden afterwards, the hiding would take the shared view down too. So the others go first and the wanted one last. Whether this layout shares a view between groups still has to be checked, but the order costs nothing either way. For hiding I use `GONE`, which is also what the `isVisible = false` assignments in the fragment produce.

`getVisibleHint` reads the groups themselves rather than a remembered value. Callers already change the groups directly, and a stored current hint would be wrong as soon as one of them did. With the fragment as it is, after the first button is clicked the method answers `NEXT_CHARACTER` even though `showHint` was never called. It looks only at each group's own visibility, so it still names a hint when the root itself is hidden. I say so in its comment, because someone might otherwise take it to mean that the hint can be seen on the screen.

Compatibility is simple. The constructor signature stays, the public fields keep their names and types, and the new lines in the constructor only put the groups into the map, without touching any visibility. Binding the layout therefore leaves the hints just as the layout set them. An `EnumMap` accepts null values, so constructing the object directly with a missing group still succeeds as far as these lines go; only the new methods would then fail. The fragment can stay as it is or move to the new call later.

The header comment says the instance stores only the references it is given. That remains true in spirit, but the groups are now also reachable by hint, so I extend the sentence to mention it. The only imports needed are `EnumMap` and `Map` from `java.util`; `@Nullable` and `View` are already used in the class.

A test should bind the layout, call `showHint` for every constant in turn, and assert that exactly the matching group is `VISIBLE`, the other three are `GONE`, and `getVisibleHint` returns that constant. Going through them backwards as well shows that the result does not depend on the previous hint. It should also cover null, a repeated call with the same hint, and a group made visible through its field. The last case, with two groups visible, pins the rule that the earlier constant wins.

@@ -2,7 +2,8 @@
  * Wraps the font_create_hints_layout tree in an object holding its ConstraintLayout root and four
  * Group and MaterialButton pairs. inflate builds the tree and passes its root to bind. bind
  * resolves each id through ViewFinder in declaration order, fails on the first one missing, and
- * hands every view to the constructor. The instance stores only these references.
+ * hands every view to the constructor. The instance stores only these references, with the groups
+ * also kept by the hint they belong to, so that showHint can switch from one hint to another.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.databinding;
 
@@ -16,6 +17,9 @@
 import com.google.android.material.button.MaterialButton;
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import binding.LayoutBinding;
 import binding.ViewFinder;
 
@@ -23,6 +27,24 @@
  * Binding of the font_create_hints_layout layout: its root and the views with ids that the code uses.
  */
 public final class FontCreateHintsLayoutBinding implements LayoutBinding {
+    /**
+     * The hints of the layout, in the order in which the font creator goes through them. Each
+     * constant stands for one Group and the button paired with it.
+     */
+    public enum Hint {
+        /** drawCharacterGroup and drawCharacterButton. */
+        DRAW_CHARACTER,
+
+        /** nextCharacterGroup and nextCharacterButton. */
+        NEXT_CHARACTER,
+
+        /** nameFontGroup and nameFontButton. */
+        NAME_FONT,
+
+        /** doneToCreateGroup and doneToCreateButton. */
+        DONE_TO_CREATE
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -54,6 +76,10 @@
 
     @NonNull
     public final MaterialButton doneToCreateButton;
+
+    /** The group of each hint. Iterates in the order in which the hints are declared. */
+    @NonNull
+    private final Map<Hint, Group> hintGroups = new EnumMap<>(Hint.class);
 
     public FontCreateHintsLayoutBinding(@NonNull ConstraintLayout rootView, Group drawCharacterGroup, MaterialButton drawCharacterButton, Group nextCharacterGroup, MaterialButton nextCharacterButton, Group nameFontGroup, MaterialButton nameFontButton, Group doneToCreateGroup, MaterialButton doneToCreateButton) {
         this.rootView = rootView;
@@ -65,6 +91,10 @@
         this.nameFontButton = nameFontButton;
         this.doneToCreateGroup = doneToCreateGroup;
         this.doneToCreateButton = doneToCreateButton;
+        hintGroups.put(Hint.DRAW_CHARACTER, drawCharacterGroup);
+        hintGroups.put(Hint.NEXT_CHARACTER, nextCharacterGroup);
+        hintGroups.put(Hint.NAME_FONT, nameFontGroup);
+        hintGroups.put(Hint.DONE_TO_CREATE, doneToCreateGroup);
     }
 
     /**
@@ -74,6 +104,38 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the group of the given hint VISIBLE and the groups of all other hints GONE, whichever
+     * of them was up before. Null hides every hint.
+     */
+    public void showHint(@Nullable Hint hint) {
+        // The wanted group is set last. A view referenced by two groups would otherwise be hidden
+        // again by the group that is being put away.
+        for (Map.Entry<Hint, Group> entry : hintGroups.entrySet()) {
+            if (entry.getKey() != hint) {
+                entry.getValue().setVisibility(View.GONE);
+            }
+        }
+        if (hint != null) {
+            hintGroups.get(hint).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the hint whose group is VISIBLE, or null when there is none. The answer is read from
+     * the groups, so it also follows code that sets their visibility directly. With several
+     * visible groups the hint declared first wins. The visibility of the root is not considered.
+     */
+    @Nullable
+    public Hint getVisibleHint() {
+        for (Map.Entry<Hint, Group> entry : hintGroups.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
